The version check helper in the update prompt test returns an offered version, an error, the text "none" or null through one untyped result. When the check fails, the test reports a wrong cast or an unequal value instead of the error that caused it, and a check that never answers is just as hard to recognise. The test should say plainly which outcome it met, and a failure should keep its cause. It should also confirm that the offering answer, once marked as the current version, offers nothing.

The helper `checkVersion` subscribes to the repository's check with three callbacks, and all three write to the same `result: Any?`. A version, a `Throwable` and the string "none" therefore leave through one door, and a fourth outcome, null, stands for a check that has not answered when the wait of 10,000 ms is over. Nothing in the helper treats an error or a missing answer as a failure. It hands the value on and relies on each caller to notice.

The callers notice badly. Suppose the check ends with an `IOException("timeout")`. The first caller compares it with "none", so the test fails with an unequal-values message that prints the exception as text and drops its stack trace. The second caller casts the result to `LastVersion`, so the same error becomes a `ClassCastException` about two class names, and the message "timeout" is not in it at all. If the check never answers, the cast complains that null cannot be cast to a non-null type. If the check wrongly offers nothing, the cast complains about a `String`. These are three different faults, and none of them is named.

I want the return type to carry only the two legitimate outcomes: a `LastVersion`, or null when the check completes without one. Null is free for that meaning only if a missing answer can no longer produce it, so I need a separate `done` flag that every callback sets, and the wait has to test that flag instead of `result != null`. An error goes into its own variable and is thrown as the cause of an `AssertionError`. With the `IOException` above, both callers then fail with "The version check failed", and the original exception and its trace are attached. A check that never answers fails with its own message about the 10 seconds.

I could keep the `Any?` result and test its type at each call, but that repeats the same branching wherever the helper is used, and a new caller can forget it. A small result class with one case per outcome is also possible. It is more than this test needs, because an error and a missing answer are never expected here and should simply end the test.

The order inside the callbacks matters: the value or the error is stored before `done` becomes true, so the wait cannot end between the two. I look at the error before I look at the flag, because an error also sets `done`, and the more specific message should win. Whether `settleUntil` itself throws when its time runs out still has to be checked. The assertion on `done` is right either way, since it is simply never reached if `settleUntil` throws.

The callers follow from the new type. The first check expects null instead of "none". The check that needs a version uses `?:` to fail with a sentence saying that no version was offered, and after that `version` is a non-null `LastVersion`, so the `isCritical` assertion reads as it does now.

One more thing is worth pinning down now that "nothing offered" is a precise outcome. The first check runs against the app's own API object, so it does not show what separates its answer from the offering one. The proxy returns the same `answer` object for every call, so I can set `isEqual` to true on its data, expect null, set it back to false and expect the version. According to the test's own comment, `isEqual` is what marks a version as current, so only that field should decide. I run the marked case first, which leaves the offering answer in place for the prompt that follows. I do not add a case for a failing API, because how the repository passes such errors on would have to be checked first.

@@ -14,6 +14,7 @@
 import com.w.telecom.ui.dialogs.message.createMessageDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
         val activity = SignIn.signIn()
         // The main tab checks the version once a session; the stand-in finds the app's 8.2 current
         // ("isEqual") though its answer holds a full last_version: nothing is offered, no prompt.
-        assertEquals("none", checkVersion(App.shared.appComponent.api()))
+        assertNull(checkVersion(App.shared.appComponent.api()))
         assertTrue(dialogTexts().toString(), dialogTexts().isEmpty())
 
         // A server answer that offers a critical version: the repository reads it, and the prompt
@@ -41,7 +42,13 @@
         val api = Proxy.newProxyInstance(MobileApi::class.java.classLoader, arrayOf(MobileApi::class.java)) { _, _, _ ->
             Single.just(answer)
         } as MobileApi
-        val version = checkVersion(api) as LastVersion
+        // Marked as the current version, the very same answer offers nothing: "isEqual" decides.
+        val data = answer.getAsJsonObject("data")
+        data.addProperty("isEqual", true)
+        assertNull(checkVersion(api))
+        data.addProperty("isEqual", false)
+        val version = checkVersion(api)
+            ?: throw AssertionError("The version check offered nothing for an answer with a new version")
         assertTrue(version.isCritical)
         val presenter = activity.shownScreen<MyWinFragment>()!!.presenter
         val dialog = activity.createMessageDialog(UpdateDialogConfigurer(version, presenter))
@@ -55,12 +62,23 @@
         assertEquals("https://example.com/app", opened.dataString)
     }
 
-    /** The repository's version check against [api]: the version offered, the error, or "none". */
-    private fun checkVersion(api: MobileApi): Any? {
-        var result: Any? = null
+    /**
+     * The repository's version check against [api]: the version offered, or null if the check
+     * completes without one. An error, or no answer in time, fails the test and says which it was.
+     */
+    private fun checkVersion(api: MobileApi): LastVersion? {
+        var version: LastVersion? = null
+        var error: Throwable? = null
+        var done = false
         InfoRepository(api, App.shared.appComponent.dataStash()).checkVersion()
-            .subscribe({ result = it }, { result = it }, { result = "none" })
-        settleUntil(10_000) { result != null }
-        return result
+            .subscribe(
+                { version = it; done = true },
+                { error = it; done = true },
+                { done = true }
+            )
+        settleUntil(10_000) { done }
+        error?.let { throw AssertionError("The version check failed", it) }
+        assertTrue("The version check gave no answer within 10 seconds", done)
+        return version
     }
 }
